Saving a nickname on this screen is unreliable. A second tap on the confirm button while a save is running sends another request and opens another progress dialog, and the first dialog is never dismissed. The field stays editable during the save, so the nickname announced to the rest of the app can differ from the one actually stored. Surrounding spaces are sent as typed, an unchanged nickname still triggers a request, and a failed save gives no feedback. Saving should be a single, predictable attempt with clear feedback.

Today the confirm handler reads the field and checks it with CheckUtils.checkStringNoNull. If the check passes, it creates a progress dialog through CommonUtils.getDialog, stores it in the single `dialog` field and calls mPresenter.onUpdateNike with the raw text. Nothing records that a request is already running. The field stays editable, and the button keeps responding until onSuccess or onFail arrives.

That causes several concrete problems. A double tap runs the handler twice. The second call replaces `dialog`, so the first progress dialog loses its only reference, and the dismiss in onSuccess or onFail only reaches the second one. Two update requests also go out for the same nickname.

The second problem is stated in the comment inside onSuccess. The event content is read from the field again when the reply arrives, not taken from the value that was sent. If the user types while the request is running, the UpdateInfoSuccessEventBus carries text the server never received. The listener that shows the nickname elsewhere would then show something that is not stored.

The smaller issues belong to the same flow. The text is not trimmed, so "Tom " goes to the server with its trailing space. A blank string of spaces probably passes checkStringNoNull as well, since that method most likely tests only for null or empty, so a nickname of spaces can be saved. If the user opens the screen and confirms without changing anything, a full round trip still happens for nothing. When the presenter reports failure, onFail only dismisses the dialog, and the user cannot tell whether the save worked.

I want one purpose served across the screen: each save is a single, locked attempt with a well-defined value. I add two fields, `submittedNike` and `saving`, plus a small `setSaving` helper that flips the flag and enables or disables `nikeEt`. The click handler returns at once while `saving` is true. Otherwise it trims the text, rejects an empty result with the existing "请输入昵称" toast, and closes the screen without a request when the trimmed text equals the trimmed original. Otherwise it records the trimmed value in `submittedNike`, locks the screen, shows the dialog and sends that same value.

onSuccess dismisses the dialog, unlocks the screen and posts the event with `submittedNike` instead of re-reading the field. onFail dismisses, unlocks the screen so the user can correct and retry, and shows a short failure toast. The header comment says the event carries "the entered text" and the inline comment describes the re-read, so both have to be corrected.

I considered simpler options the code suggests. One is to disable only the confirm button, but it is bound through @OnClick with no view reference, so that would mean binding another view just to lock it. Locking the field also fixes the event-content mismatch, and the `saving` flag covers the button. Another option is to keep re-reading the field but compare it with what was sent. That keeps two sources of truth, whereas holding the submitted value in one field makes the event exact by construction.

There is one edge case around the original value. `nikeStr` comes from getStringExtra and can be null if the caller omits the extra. The caller probably always passes it, but I normalise null to an empty string in initViews so the "unchanged" comparison can call trim safely. Showing an empty string in the field looks the same as setText(null), so the display does not change. The comparison trims both sides, so an original of "Tom " with the field left alone counts as unchanged. Closing on an unchanged nickname posts no event, which is right because nothing changed and listeners have nothing to refresh.

Some behaviour changes are visible to callers. The nickname sent to onUpdateNike, and the content of the posted event, are now trimmed. An unchanged nickname now closes the screen without a request or an event. The tag "nike", the success flag and the finish after success all stay the same. The presenter call keeps its signature, and the generated view binding still calls onViewClicked with no arguments, so it compiles as before.

Two examples show the difference. Say the original is "Tom" and the user types "Tom ". Today that sends "Tom " and, on success, posts "Tom ". With the change, the trimmed "Tom" equals the original, so the screen closes with no request. Now say the user types "Jerry" and taps twice quickly. Today that sends two requests and leaves one progress dialog stranded. With the change, the first tap locks the screen and sends "Jerry", the second tap returns early, and success posts "Jerry" whatever happens to the field.

Tests should pin down these cases. A second confirm while saving sends nothing. Whitespace-only input shows the toast and makes no call. An unchanged nickname finishes without a presenter call. Success posts exactly the trimmed, submitted value even if the field text changes afterwards. Failure leaves the field enabled again and allows another attempt to go through.

@@ -2,8 +2,11 @@
  * Screen for editing a nickname. The current nickname and a user id arrive as intent extras, and
  * the text is shown in an edit field with the cursor at its end. Tapping the confirm button sends
  * the new text through UpdateNikePresenter. Its reply comes back through onSuccess or onFail, and
- * both dismiss the progress dialog. Only onSuccess posts an UpdateInfoSuccessEventBus tagged
- * "nike" carrying the entered text and then closes the screen.
+ * both dismiss the progress dialog and unlock the screen. Only one save runs at a time: while it
+ * is pending the field is disabled and further taps are ignored. The text is trimmed before it is
+ * sent, and an unchanged nickname simply closes the screen without a request. Only onSuccess posts
+ * an UpdateInfoSuccessEventBus tagged "nike" carrying the submitted text and then closes the
+ * screen; onFail tells the user the save did not go through.
  */
 package com.telsatra.motunhomesh.businessmodel.technician;
 
@@ -31,6 +34,10 @@
     ZLoadingDialog dialog;
     String uid;
     String nikeStr;
+    // The trimmed nickname of the request in flight; the success event reports exactly this value.
+    String submittedNike;
+    // True from the moment a request is sent until onSuccess or onFail arrives.
+    boolean saving;
     @BindView(R.id.right_text)
     TextView rightText;
 
@@ -43,6 +50,9 @@
     protected void initViews() {
         initTitle(true, true, "修改昵称");
         nikeStr = getIntent().getStringExtra("nike");
+        if (nikeStr == null) {
+            nikeStr = "";
+        }
         uid = getIntent().getStringExtra("uid");
         nikeEt.setText(nikeStr);
         // Moves the cursor past the last character, so a four-character nickname gets its
@@ -64,15 +74,26 @@
 
     @OnClick(R.id.sure_btn)
     public void onViewClicked() {
-        String nikeStr = nikeEt.getText().toString();
-        // A save starts only when CheckUtils accepts the text as non-empty; otherwise a toast asks
-        // for a nickname and no request is sent.
-        if (CheckUtils.checkStringNoNull(nikeStr)) {
-            dialog = CommonUtils.getDialog(mContext, "正在保存");
-            mPresenter.onUpdateNike(uid, nikeStr);
-        } else {
+        // A request is already pending; a second one would open another dialog and send twice.
+        if (saving) {
+            return;
+        }
+        String input = nikeEt.getText().toString().trim();
+        // A save starts only when CheckUtils accepts the trimmed text as non-empty; otherwise a
+        // toast asks for a nickname and no request is sent.
+        if (!CheckUtils.checkStringNoNull(input)) {
             MyToast.s("请输入昵称");
+            return;
         }
+        // Nothing changed, so there is nothing to save or announce.
+        if (input.equals(nikeStr.trim())) {
+            finish();
+            return;
+        }
+        submittedNike = input;
+        setSaving(true);
+        dialog = CommonUtils.getDialog(mContext, "正在保存");
+        mPresenter.onUpdateNike(uid, submittedNike);
     }
 
     @Override
@@ -80,13 +101,12 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // The field is read again here rather than reusing the submitted value, so the event
-        // carries whatever the field holds when the reply arrives.
-        String nikeStr = nikeEt.getText().toString();
+        setSaving(false);
+        // The event carries the value that was actually sent, not whatever the field holds now.
         UpdateInfoSuccessEventBus eventBus = new UpdateInfoSuccessEventBus();
         eventBus.setSucess(true);
         eventBus.setTag("nike");
-        eventBus.setContent(nikeStr);
+        eventBus.setContent(submittedNike);
         EventBus.getDefault().post(eventBus);
         finish();
     }
@@ -96,5 +116,13 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // Unlock the screen so the user can correct the nickname and try again.
+        setSaving(false);
+        MyToast.s("保存失败，请重试");
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nikeEt.setEnabled(!saving);
     }
 }
